The invitation screen acts on a deep link only if the link is already waiting when the screen opens. A link to the events or tournaments section that arrives while the screen is showing does nothing. It stays pending and fires the next time the screen is entered, when the user no longer expects it.

Links should take effect as soon as they arrive, as well as on entry, and each link should be acted on once. A link that names neither section should still be cleared without navigating, including when it arrives later. The link-to-section rule should be testable without a NavController.

The deep-link handling sits in a LaunchedEffect keyed on Unit. Such an effect starts once when InvitationScreen enters composition and does not start again while the screen stays there. It reads uriState.value at that single moment, clears the URI through setUri(null) and navigates if the first path segment is "events" or "tournaments". The screen does collect the URI as state, so later values do reach it, but nothing acts on them.

Suppose the screen opens with a null URI, and a link with the path /tournaments/42 arrives while it is showing. Under the present lines the effect has already run and found null, so nothing happens and the URI stays set in MainViewModel. If the user then opens another screen and comes back, InvitationScreen probably enters composition afresh, as destinations in a navigation host normally do. The effect then finds the old link and opens Tournaments, long after the tap that caused it. That late jump is worse than a link that is simply ignored.

The smallest cure is to key the effect on uriState.value. The effect still runs on entry, so a link that is already pending works as before, and it also restarts whenever a different URI is collected. In the example, the key changes from null to the new URI, the effect resolves the segment "tournaments", clears the URI and opens Tournaments straight away. Clearing the URI changes the key back to null, which restarts the effect once more, and that run finds nothing to do. The restart cannot cut off the navigation, because there is no suspension point between reading the URI and calling navigate.

I considered collecting the flow by hand inside the effect instead. That would need its own lifecycle handling to avoid navigating while the app is in the background, and collectAsStateWithLifecycle already provides exactly that. With the default settings it collects only while the lifecycle is at least started, so a link delivered to a stopped activity is picked up when the activity starts again. Reusing the collected state as the key keeps this behaviour without extra code.

Once the effect can run many times, it matters which value it reads. The collected state can trail the flow for a short time. If one URI is followed at once by another, the effect could read the first from the state while setUri(null) wipes the second from the view model. I therefore use the state only as the key and read mainViewModel.uri.value inside the effect. The flow must be a StateFlow, because collectAsStateWithLifecycle is called without an initial value. When two links arrive almost together, the newer one wins, and the following restart finds null, so no link is handled twice.

One narrow case remains. If the identical URI is set again after the clearing but before the state has seen null, the key does not change and the URI waits for the next restart or entry. Any consumer of a StateFlow has this limit, because it merges values that change faster than they are collected. Closing the gap would mean publishing links as events from MainViewModel, which is a larger change than this screen justifies. A user tapping the same link twice by hand will hardly hit that window.

The segment matching is currently interwoven with the navigate calls, so it can only be checked with a NavController in place. I want it as a plain function from a list of path segments to a destination or null, with the destinations in a small enum called InvitationDeepLink. The navigation then becomes a private extension on NavController with an exhaustive when over that enum, so a new destination is hard to add halfway. Both routes keep launchSingleTop, so a repeated link does not stack a second copy on top.

The matching rule itself stays as it is. Only the first segment counts, so /tournaments/42 gives TOURNAMENTS and /events gives EVENTS. An empty path gives null, and so does /Events, because the comparison remains case-sensitive. Loosening that would be a separate decision about which links the app accepts.

One consequence needs care. The URI is cleared before the segment is acted on, even when the segment matches nothing. With the new key this also applies to links that arrive while the screen is showing, so a link meant for some other section is now dropped here instead of staying pending. That is the rule the screen already applies on entry, and one rule for both moments is easier to reason about. Whether another part of the app also watches the same URI and expects to find it still has to be checked.

A unit test should pin down the resolver: the two known segments, a trailing identifier, an unknown segment, different casing and an empty list. A Compose test should start the screen with a null URI, set one for /events afterwards, and check that EventsParties opens once and that the URI is null again. A second case should set an unknown link while the screen is showing and expect the URI to be cleared with no navigation. The comment at the top of the file and the one above the effect both describe handling on entry only, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Hosts the invitation screen. On entering composition it consumes any pending deep-link URI from
- * MainViewModel and may forward to the events or tournaments route. It then wires navigation
- * handlers into a Scaffold whose body uses layout variant 0.
+ * Hosts the invitation screen. While in composition it consumes deep-link URIs from MainViewModel,
+ * both one that is already pending and any that arrive later, and may forward to the events or
+ * tournaments route. It also wires navigation handlers into a Scaffold whose body uses layout
+ * variant 0.
  */
 package com.cydera.rwmanila.ui.screens.invitation
 
@@ -19,6 +20,26 @@
 import com.cydera.rwmanila.ui.components.ScreenContentRenderer
 import com.cydera.rwmanila.ui.screens.changepin.ChangePinNavigationAction
 
+/**
+ * Destinations that a deep link can open from the invitation screen, each named by the first path
+ * segment of the link.
+ */
+internal enum class InvitationDeepLink(val pathSegment: String) {
+    EVENTS("events"),
+    TOURNAMENTS("tournaments");
+
+    companion object {
+        /**
+         * Returns the destination named by the first of [pathSegments], or null when there is no
+         * segment or it names no destination. Later segments are ignored; case matters.
+         */
+        fun fromPathSegments(pathSegments: List<String>): InvitationDeepLink? {
+            val screenName = pathSegments.firstOrNull()
+            return values().firstOrNull { it.pathSegment == screenName }
+        }
+    }
+}
+
 @Composable
 fun InvitationScreen(
     mainViewModel: MainViewModel,
@@ -27,30 +48,23 @@
     val context = LocalContext.current
     val uriState = mainViewModel.uri.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, so it runs once per entry into composition and reads the URI only at that
-    // moment; a URI set later is not acted on here.
-    LaunchedEffect(Unit) {
-        val uri = uriState.value
+    // Keyed on the collected URI, so it runs on entry into composition and again for each URI that
+    // arrives while the screen is shown. Clearing the URI restarts it once more with nothing to do.
+    LaunchedEffect(uriState.value) {
+        // Reads the flow, not the collected state, which can lag behind it; otherwise setUri(null)
+        // could discard a newer URI than the one acted on.
+        val uri = mainViewModel.uri.value
 
         if (uri != null) {
             // A URI with no path segment navigates nowhere. The first segment alone picks the
             // destination.
-            val screenName = uri.pathSegments.firstOrNull()
+            val deepLink = InvitationDeepLink.fromPathSegments(uri.pathSegments)
             // Clears the URI before navigating so it is consumed once, even when the segment
             // matches neither case.
             mainViewModel.setUri(null)
-            // Example: a path of /tournaments/42 yields "tournaments" and opens Tournaments;
-            // launchSingleTop avoids stacking a second copy on top.
-            when (screenName) {
-                "events" -> {
-                    navController.navigate(
-                        route = EventsParties,
-                        builder = { launchSingleTop = true }
-                    )
-                }
-                "tournaments" -> {
-                    navController.navigate(Tournaments) { launchSingleTop = true }
-                }
+            // Example: a path of /tournaments/42 yields TOURNAMENTS and opens Tournaments.
+            if (deepLink != null) {
+                navController.openDeepLink(deepLink)
             }
         }
     }
@@ -67,6 +81,18 @@
         onTournamentsClick = onTournamentsClick,
         onRefresh = { onRefresh() }
     )
+}
+
+// launchSingleTop avoids stacking a second copy on top when the same link is opened again.
+private fun NavController.openDeepLink(deepLink: InvitationDeepLink) {
+    when (deepLink) {
+        InvitationDeepLink.EVENTS -> {
+            navigate(EventsParties) { launchSingleTop = true }
+        }
+        InvitationDeepLink.TOURNAMENTS -> {
+            navigate(Tournaments) { launchSingleTop = true }
+        }
+    }
 }
 
 @Composable
